The working stock-take list can only be driven through its buttons. A document cannot be opened by double-clicking it or pressing Enter, and the Delete key does nothing. The delete button also removes the selected count at once, with no question asked, so one misplaced click loses a whole count. The table should open the selected count for editing on double-click or Enter, and delete it on the Delete key. Every delete, from the key or the button, should first ask for confirmation and name the document's number.

Today the screen wires the table only to enabling and disabling buttons. A listener on the table's selection sets `btnEdit` and `btnDelete` disabled whenever nothing is selected. Everything else goes through the button handlers. `actionEdit` checks for a selection and calls `openDetails` with a fresh map. `actionDelete` checks for a selection and then deletes straight away: it calls `delete` on the selected `Popis`, writes the "Brisanje radnog popisa" log line and reloads the list. No row factory or key handler is installed, so a double click or a keystroke on the table does nothing beyond moving the selection.

The gap shows in daily use, because the table is the natural place to work. A user scanning the day's counts has to pick a row and then move to a button. The more serious problem is that delete is instant. A working count can hold a lot of scanned rows, and the only barrier against losing it is the button's position on screen. If I add a Delete key binding, that becomes an even smaller barrier. So confirmation belongs with the key binding as part of the same feature, and it applies equally to the button.

I keep the FXML-facing names `actionEdit` and `actionDelete` with their `ActionEvent` signatures, since the FXML very probably binds them. Their bodies move into two private methods, `editSelected` and `deleteSelected`. The buttons, the row factory and the key handler then all end in one code path. The alternative, firing the buttons from the table (`btnEdit.fire()`), looks shorter. But it would tie the shortcuts to the buttons' disabled state and to their wiring in the FXML. Calling the same methods directly is clearer, and those methods already guard against an empty selection themselves.

For the double click I install a row factory that returns a plain `TableRow<Popis>` with a mouse handler. The handler reacts only to the primary button, a click count of 2, and a row that is not empty. The empty-row check matters. The table shows filler rows below the last document, and double-clicking one should not reopen whatever happened to be selected before. On a filled row, the first click of the double click has already selected that row, so `editSelected` finds exactly the clicked document.

The keys go on the table itself through `setOnKeyPressed`. ENTER calls `editSelected`, DELETE calls `deleteSelected`, and both consume the event so that nothing further up the scene reacts to it. Other keys, including the arrows, pass through untouched, so keyboard navigation of the rows stays as it is. With no selection both methods return at once. That matches the disabled buttons and the existing null checks.

The confirmation uses the dialog the screen already uses in `actionNew`: `controller.yesNoDialog(title, question, window)`, compared against `ScreensController.MODAL_RESULT_YES`. The question names the document by `getNumber()`, the same property the Broj column shows, so the user can match it against the table. Any answer other than yes returns before the `try`, and no delete, no log entry and no reload happen. On yes, the existing behaviour follows unchanged. The delete runs, the log line is written, and the list reloads only on success. An `SQLException` still shows "Brisanje popisa nije moguće!" with its message and leaves the list as it is.

Two examples make the difference concrete. Say the selected row is document number 7. Today, pressing Delete with the table focused does nothing, and clicking the delete button removes document 7 immediately and logs it. Under the new lines, both the key and the button show "Da li želite da obrišete radni popis broj 7?". Answering no leaves document 7 in the list with no log entry, and answering yes removes it exactly as before. For the second example, say the user double-clicks a filler row beneath the last document. Today nothing happens. Under the new lines `row.isEmpty()` is true, so nothing happens either, while double-clicking document 7's row opens the details dialog titled "Radni popis - Detalji" in edit mode with the "Izmena radnog popisa" log text.

Nothing else in the class has to change for this. `openDetails` keeps its map contents and still reloads after any dialog result. `actionNew`, the temporary-table handling and `TYPE` stay as they are, so the details dialog's own uses of `TYPE` keep working. The imports grow by `TableRow`, `KeyCode` and `MouseButton`, all from JavaFX, which the file already uses throughout. The file's header comment says the screen "deletes them here" and opens the dialog for new and edited documents. I adjust it so it mentions the table shortcuts and the confirmation, since without that it would describe an unconditional delete.

A test should pin down four things. A no answer leaves the document and writes no log. A yes answer deletes and reloads. A double click on an empty row does nothing. Enter with no selection does nothing. If the focused table's built-in behaviour already uses Enter for something, the handler's `consume` call decides the outcome. That is worth a quick manual check on the JavaFX version in use, though an uneditable table probably does not bind it.

I also considered confirming only deletes that come from the key and leaving the button instant. That would be inconsistent and would leave the original risk in place, so both paths share `deleteSelected`. The screen title of the prompt, "Brisanje radnog popisa", reuses the existing log text, so the wording stays familiar to users.

@@ -1,6 +1,7 @@
 /*
  * Lists the working stock-takes of a department for a date range, opens their details dialog for
- * new and edited documents, and deletes them here. The object and department combos feed each
+ * new and edited documents (edits also by double click or Enter on the table), and deletes them
+ * here after a confirmation, from the button or the Delete key. The object and department combos feed each
  * other through listeners set in initialize, and every department change reloads the table. Before
  * a new count, the temporary table is created and checked for rows the department's interrupted
  * count left behind. The user can carry those rows into the dialog or discard them.
@@ -20,8 +21,11 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 
 import rs.dorvenor.master.ControlledScreen;
@@ -125,6 +129,28 @@
             }
         });
         tcNapomena.setCellValueFactory(new PropertyValueFactory<>("Note"));
+        table.setRowFactory(tv -> {
+            TableRow<Popis> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                // A double click on a filled row opens it like the edit button; filler rows below
+                // the last document are ignored.
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    editSelected();
+                }
+            });
+            return row;
+        });
+        table.setOnKeyPressed(event -> {
+            // Enter edits and Delete deletes the selected document; other keys keep their usual
+            // meaning.
+            if (event.getCode() == KeyCode.ENTER) {
+                editSelected();
+                event.consume();
+            } else if (event.getCode() == KeyCode.DELETE) {
+                deleteSelected();
+                event.consume();
+            }
+        });
     }
 
     @FXML
@@ -166,6 +192,14 @@
 
     @FXML
     public void actionEdit(ActionEvent event) {
+        editSelected();
+    }
+
+    /**
+     * Opens the selected document for editing. The edit button, a double click on a row and Enter
+     * on the table all come here; nothing happens without a selection.
+     */
+    private void editSelected() {
         if (table.getSelectionModel().getSelectedItem() != null) {
             // An edit gets a fresh map, because it carries no previous rows.
             openDetails(table.getSelectionModel().getSelectedItem(), new HashMap<>(), "Izmena radnog popisa");
@@ -188,13 +222,26 @@
 
     @FXML
     public void actionDelete(ActionEvent event) {
-        if (table.getSelectionModel().getSelectedItem() == null) {
+        deleteSelected();
+    }
+
+    /**
+     * Deletes the selected document after the user confirms it by number. The delete button and
+     * the Delete key both come here; any answer but yes leaves the document and writes no log.
+     */
+    private void deleteSelected() {
+        Popis p = table.getSelectionModel().getSelectedItem();
+        if (p == null) {
+            return;
+        }
+        if (controller.yesNoDialog("Brisanje radnog popisa", "Da li želite da obrišete radni popis broj " + p.getNumber() + "?",
+                rootPane.getScene().getWindow()) != ScreensController.MODAL_RESULT_YES) {
             return;
         }
         try {
             // The list is reloaded only on success. A database error shows its message and leaves
             // the list as it is.
-            table.getSelectionModel().getSelectedItem().delete(controller.getSettings().getConnection());
+            p.delete(controller.getSettings().getConnection());
             Log.writeLog(controller.getUser(), "Brisanje radnog popisa", controller.getSettings().getConnection());
             loadDocumentList();
         } catch (SQLException e) {
